Tapping the back arrow or the system back button on the question screen closes it at once, even while the answer box is open with an answer typed but not yet posted. That text is lost without warning. Leaving with an unsent answer should first ask whether to discard it, and let the user stay to finish and post it. Leaving without typed text should work as it does now.

The back arrow's click listener calls finish() directly. The activity does not override the system back button, so that also closes the screen straight away. Nothing looks at answerInput before leaving. A user who opens the answer box, for example through the OpenAnswerDialog extra or the answer toggle, and types a long answer loses all of it with one stray tap on back. An answer is the most effortful input on this screen, so a confirmation here is worth its small cost.

I want one check shared by both exits. A helper, hasUnsentAnswer, returns true when answerBox is VISIBLE and the trimmed text of answerInput is not empty. Trimming follows the rule postAnswer already uses: whitespace-only text counts as empty and is never sent, so it is not worth protecting either. Only the open box counts. The answer toggle can close the box while its text stays in the field, but that is a deliberate step by the user, so a closed box leaves without asking. When the check passes, confirmDiscardAnswer shows a small AlertDialog. Its Discard button calls finish(), and its cancel button (the existing R.string.cancel) only dismisses the dialog. The message and button texts are literals, in the same way the sharing texts in this class are, because I do not want this change to depend on new string resources.

The ivBack listener becomes "ask if unsent, else finish()", so its behaviour without text is exactly what it is today. For the hardware button I override onBackPressed and fall through to super.onBackPressed() when nothing is pending, so the default handling stays in place. I considered hooking only the toolbar arrow, but the system back gesture is the more common way out and would still lose the text. I also considered saving the draft instead of asking, but that would need draft storage this screen does not have. A confirmation is the smaller, self-contained step.

After a successful post, AnswerPostResolver probably clears or hides the answer box. If it did not, leaving after posting would still prompt. That still has to be checked, though it would be a harmless extra question rather than lost data. Edit dialogs from editPost are separate AlertDialogs and are unaffected. A test should pin down four cases. First, with the box open and "Use a cam follower" typed, back shows the dialog and does not finish. Second, Discard then finishes the activity. Third, cancel keeps the activity and the text. Fourth, with the box closed, or with only spaces typed, back finishes at once as before.

Taking that first example: today, tapping ivBack with "Use a cam follower" in the open box finishes the activity and the text is gone. With the check, the same tap opens the discard question and the text stays until the user chooses Discard. With "   " typed, trimming gives an empty string, so both today and afterwards the screen simply closes.

@@ -105,11 +105,42 @@
             // The share icon always shares the question, never an answer.
             shareQuestion(false);
         });
-        findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        // Leaving with an unsent answer in the open box asks first; otherwise it closes at once.
+        findViewById(R.id.ivBack).setOnClickListener(v -> {
+            if (hasUnsentAnswer())
+                confirmDiscardAnswer();
+            else
+                finish();
+        });
 
         if (extras != null && extras.getBoolean("OpenAnswerDialog", false))
             answerToggle.performClick();
         refreshAnswers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same check as the back arrow.
+        if (hasUnsentAnswer())
+            confirmDiscardAnswer();
+        else
+            super.onBackPressed();
+    }
+
+    /** Whether the open answer box holds text that has not been posted. */
+    private boolean hasUnsentAnswer() {
+        // Whitespace-only text counts as empty, as in postAnswer, and a closed box never counts.
+        return answerBox.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(answerInput.getText().toString().trim());
+    }
+
+    /** Asks before leaving and dropping the typed answer; cancelling keeps the screen and text. */
+    private void confirmDiscardAnswer() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the answer you have typed?")
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss())
+                .show();
     }
 
     /** Loads the question and its answers again. */
